A Blake screen built on this layout can show only a single title beside its close button. When a screen needs a short explanatory line, such as a date range or what is being edited, the caller has to place it at the top of the body, detached from the title. Let callers optionally supply a subtitle, shown in smaller text directly under the title in the same row as the close button, in both the plain and the boxed variant. An empty subtitle should count as none. Screens that supply no subtitle must be built and look exactly as they do today.

The layout takes a body, a title, a close callback and a variant number, and the title is the only text a caller can put in the header. In the plain variant the title goes through renderText with weightModifier, and the close glyph follows it at once. In the boxed variant it goes through renderScaledText and again the glyph comes next. There is no place between the two for a second line.

A caller can work around that by starting the body with the extra text, but the body is a separate piece of content that comes after the title row. The line would then be separated from the title by whatever space the layout puts before the body, and each screen would pick its own size and colour for it. Secondary header text belongs to the thing that draws the header, so I want it here.

The first question is where the line goes. Adding it straight after the row is tempting because it needs no new node, but in that position it is a sibling of the row and the body, and it would probably pick up the spacing meant to separate those. It would also run beneath the close button instead of sitting beside it. I prefer to stack title and subtitle in a small column inside the row, in the place the title holds now.

That decides what happens to the weight. Today weightModifier, built in the plain variant as b0.o0.a(modifierCompanion, 1.0F), is applied to the title text itself, which is a direct child of the row. Once the title sits inside a column, the column is the row's child, so the column must carry that modifier and the title gets the bare H0.l_2.a. Leaving the weight on the title would hand a row modifier to something that is no longer in the row.

Both variants need the same steps around different title calls, so I split the work into a begin and an end step. beginTitleBlock takes the modifier the title would have had and returns the one it should use. endTitleBlock draws the gap and the subtitle and closes the column. The title calls keep their own style, colour, spacing and flags, and I do not have to write each of them twice in an if and an else.

Without a subtitle, beginTitleBlock hands back the very modifier it was given, and endTitleBlock returns at once. Neither touches the composer in that case. This is why I do not open the column unconditionally, even though that would be simpler to read: every existing screen would gain a node it has no use for, and I would have to argue that the measurement comes out the same.

Take a plain screen with the title "Timeline" and no subtitle. Under the present lines renderText receives "Timeline" and weightModifier, then the close glyph is drawn. Under the new lines titleModifier is that same weightModifier object, renderText receives the same arguments, and the glyph follows. Nothing a user or a caller could observe differs.

Now take the title "Timeline" with the subtitle "Last seven days". The present constructor has no parameter for the second text at all. With the new one, the column opens with the weight, "Timeline" is drawn with the bare modifier, a gap of 4 follows, "Last seven days" is drawn at 13.0F in the plain variant or 11.0F in the boxed one, and composer.p(true) closes the column before the close glyph is added to the row.

The existing constructor has to stay, because code that builds this layout today passes four arguments. It now delegates with a null subtitle, and a five-argument constructor takes the new text right after the title. The two differ in their number of arguments, so no present call becomes ambiguous. The remark that parameter order differs from field order still holds for the old signature.

An empty string needs a decision. A caller that computes the subtitle may end up with nothing to say, and drawing an empty line plus the gap would push the title off centre for no visible reason. hasSubtitle therefore treats null and empty alike, and both helpers ask that one method. They cannot disagree, since the field is final, so an opened column is always closed.

The order of calls matters in the boxed variant. The semantics block is remembered through the composer just before the title modifier is built. If I opened the column earlier, that remembered value would be stored inside the column for some screens and in the row for others. I call beginTitleBlock only after the block has been obtained, so that step stays in the row either way. The semantics modifier is still applied to the title alone, not to the subtitle.

One case deserves a check. A given instance always takes the same branch, but a call site could replace an instance without a subtitle by one with a subtitle at the same position during recomposition. The children of the row then change shape. I expect the composer to handle that as it does other changing children, since the new column is a node with its own a0() and p(true), but I have not established it, so it belongs among the tests.

The comment in the boxed variant that counts three nodes becomes false when a subtitle is present, so it needs new wording. The short comments that introduce each variant should mention the optional line too. The subtitle uses renderText in both variants, even where the title uses renderScaledText: it is already small, and scaling it down further would probably make it hard to read.

Tests should pin down both variants. Built with four arguments, or with a null or empty subtitle, the row should hold the title and the close glyph as its only texts, with the weight on the title. With a subtitle, it should appear below the title and before the body, the close callback should still fire, and the boxed title should keep its semantics. A last test should switch a screen between having a subtitle and having none, and confirm that title, glyph and body all survive.

@@ -14,6 +14,11 @@
      */
     public final String $title;
     /**
+     * Smaller second text drawn under the title, beside the close button; null or empty means the
+     * row holds the title alone.
+     */
+    public final String $subtitle;
+    /**
      * 0 selects the plain column variant; any other value selects the boxed variant.
      */
     public final int $r8$classId;
@@ -22,9 +27,18 @@
      * Parameter order (body, title, onClose, classId) differs from the field order.
      */
     public ContentLayoutFunction(D0.e body, String title, W3.a_2 onClose, int classId) {
+        this(body, title, null, onClose, classId);
+    }
+
+    /**
+     * Same layout with a subtitle under the title. A null or empty subtitle gives exactly the
+     * layout of the four-argument constructor.
+     */
+    public ContentLayoutFunction(D0.e body, String title, String subtitle, W3.a_2 onClose, int classId) {
         this.$r8$classId = classId;
         this.$body = body;
         this.$title = title;
+        this.$subtitle = subtitle;
         this.$onClose = onClose;
     }
 
@@ -32,7 +46,8 @@
     public final Object f(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0: {
-                // Full-screen column: title row with close button, then the body.
+                // Full-screen column: title row with optional subtitle and close button, then the
+                // body.
                 v0.o_2 composer = (v0.o_2) obj;
                 // The skip branch runs only when the low two bits of the flag word equal 2 and
                 // composer.C() is true; flags of 2 or 6 can skip, while flags of 3 or 0 always
@@ -98,7 +113,10 @@
                     long titleColor = BlakeTheme.colorTeal;
                     long letterSpacing = z.c_2.B(2);
                     H0.o_2 weightModifier = b0.o0.a(modifierCompanion, 1.0F);
-                    BlakeTextKt.renderText(this.$title, titleStyle, titleColor, weightModifier, letterSpacing, null, 0.0F, composer, 24576, 96);
+                    // Without a subtitle this is weightModifier itself and no node is opened.
+                    H0.o_2 titleModifier = this.beginTitleBlock(weightModifier, composer);
+                    BlakeTextKt.renderText(this.$title, titleStyle, titleColor, titleModifier, letterSpacing, null, 0.0F, composer, 24576, 96);
+                    this.endTitleBlock(composer);
                     BlakeTextKt.renderText("\u2715", BlakeTheme.textStyle(22.0F, u1.z_2.C), BlakeTheme.colorRed,
                             I4.d_2.q(modifierCompanion, app.util4.L_2.u(2131755009, composer), null, this.$onClose),
                             0L, null, 0.0F, composer, 6, 112);
@@ -115,7 +133,8 @@
                 return I3.B_2.a;
             }
             default: {
-                // Box over the background holding a column: title row with close button, then the body.
+                // Box over the background holding a column: title row with optional subtitle and
+                // close button, then the body.
                 v0.o_2 composer = (v0.o_2) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
@@ -128,7 +147,8 @@
                     // Here the colorBlack background goes on the box, while the column's modifier
                     // gets only a.a_2.g0 and 20; in case 0 both go on the column.
                     H0.o_2 backgroundModifier = androidx.compose.foundation.a_2.b(fillMaxSize, BlakeTheme.colorBlack, O0.q_2.a);
-                    // The box is the outermost of the three nodes opened in this branch.
+                    // The box is the outermost of the nodes opened in this branch: box, column and
+                    // row, plus the title block inside the row when there is a subtitle.
                     e1.E_2 boxPolicy = b0.o_2.e(H0.b_2.b, false);
                     int boxHash = composer.P;
                     v0.f0_2 boxLocals = composer.m();
@@ -203,8 +223,13 @@
                         semanticsBlock = new SemanticsLambda(18);
                         composer.g0(semanticsBlock);
                     }
-                    H0.o_2 titleModifier = n1.l_2.a(weightModifier, false, (W3.c_2) semanticsBlock);
+                    // The title block is opened only after semanticsBlock has been remembered, so
+                    // that value is kept in the row with or without a subtitle. The semantics go on
+                    // the title alone.
+                    H0.o_2 titleBaseModifier = this.beginTitleBlock(weightModifier, composer);
+                    H0.o_2 titleModifier = n1.l_2.a(titleBaseModifier, false, (W3.c_2) semanticsBlock);
                     BlakeTextKt.renderScaledText(this.$title, titleStyle, titleColor, titleModifier, 0.6F, null, composer, 24576, 32);
+                    this.endTitleBlock(composer);
                     BlakeTextKt.renderText("\u2715", BlakeTheme.textStyle(22.0F, u1.z_2.C), BlakeTheme.colorRed,
                             androidx.compose.foundation.layout.a_2.g(I4.d_2.q(androidx.compose.foundation.layout.c_2.g(modifierCompanion,
                             48, 0.0F, 2), app.util4.L_2.u(2131755009, composer), null, this.$onClose), 8), 0L, null, 0.0F, composer, 6, 112);
@@ -221,4 +246,68 @@
             }
         }
     }
+
+    /**
+     * Both title block methods ask this, so a block that was opened is always closed again.
+     */
+    private boolean hasSubtitle() {
+        return this.$subtitle != null && !this.$subtitle.isEmpty();
+    }
+
+    /**
+     * Call inside the title row, right before the title is drawn, and pair with endTitleBlock.
+     *
+     * Without a subtitle nothing is opened and slotModifier comes back unchanged, so the title
+     * stays a direct child of the row. With a subtitle a column takes slotModifier, and with it the
+     * title's place in the row, and is left open for the title and the subtitle.
+     *
+     * @return the modifier the title text has to use
+     */
+    private H0.o_2 beginTitleBlock(H0.o_2 slotModifier, v0.o_2 composer) {
+        if (!this.hasSubtitle()) {
+            return slotModifier;
+        }
+        b0.x blockPolicy = b0.v_2.a(b0.j_2.c, H0.b_2.L, composer, 0);
+        // Same node steps as in f.
+        int blockHash = composer.P;
+        v0.f0_2 blockLocals = composer.m();
+        H0.o_2 blockModifier = H0.a_2.d(slotModifier, composer);
+        g1.k_2.i0.getClass();
+        g1.i_2 nodeFactory = g1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        g1.h_2 setMeasurePolicy = g1.j_2.f;
+        v0.d_2.X(setMeasurePolicy, blockPolicy, composer);
+        g1.h_2 setLocals = g1.j_2.e;
+        v0.d_2.X(setLocals, blockLocals, composer);
+        g1.h_2 setHash = g1.j_2.g;
+        if (composer.O || !X3.j_2.a(composer.L(), blockHash)) {
+            A.n_2.u(blockHash, composer, blockHash, setHash);
+        }
+        g1.h_2 setModifier = g1.j_2.d;
+        v0.d_2.X(setModifier, blockModifier, composer);
+        return H0.l_2.a;
+    }
+
+    /**
+     * Call right after the title is drawn. Draws the subtitle under it and closes the column that
+     * beginTitleBlock opened; does nothing without a subtitle.
+     */
+    private void endTitleBlock(v0.o_2 composer) {
+        if (!this.hasSubtitle()) {
+            return;
+        }
+        H0.l_2 modifierCompanion = H0.l_2.a;
+        // The boxed variant gets the smaller subtitle.
+        float subtitleSize = this.$r8$classId == 0 ? 13.0F : 11.0F;
+        b0.c_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 4), composer);
+        BlakeTextKt.renderText(this.$subtitle, BlakeTheme.textStyle(subtitleSize, u1.z_2.C), BlakeTheme.colorTeal,
+                modifierCompanion, 0L, null, 0.0F, composer, 0, 112);
+        // Matches the a0() in beginTitleBlock.
+        composer.p(true);
+    }
 }
